In the duty list, the operation buttons in a row report the position the row had when it was last bound. If duties above it are inserted or removed without that row being bound again, a tap acts on the wrong duty. The buttons are also thrown away and recreated on every bind, which is wasted work while scrolling.

A tap should report the row's position at that moment, and do nothing when the row has no valid position. Rows should keep using the buttons they already have. Button looks, order, codes and the callback's signature must not change.

The action row in convert has two weaknesses with one root: the buttons are disposable objects made for a single bind. Each bind calls removeAllViews, creates a new Button for every entry in buttonlist, and gives each one a click listener that closes over the local position value. That value comes from holder.getLayoutPosition() while the row is being bound.

The captured position is the more serious part. RecyclerView does not rebind a row just because items above it were inserted or removed. It shifts the position stored in the holder and leaves the view alone. The Int inside the click listener is a copy, so that shift never reaches it, and the listener keeps reporting the old index.

Take three duties at positions 0, 1 and 2, where the last row has a button with code "3". If the first duty is removed and announced with notifyItemRemoved(0), the last row moves to position 1 without being bound again. Under the present code, a tap invokes itemBtnClick with 2 and "3", and 2 is already past the end of a two-item list. If the list had been longer, 2 would quietly point at a neighbouring duty. With the position read at tap time, the callback gets 1 and "3".

Whether this happens in practice depends on how the list is refreshed. If every refresh goes through notifyDataSetChanged, the rows are bound again and the window for a wrong index is short. That still has to be checked, but the adapter should not depend on it: these buttons carry operations on a duty, so acting on the wrong one is worse than a visual glitch.

For the tap-time lookup I have a choice between layoutPosition and adapterPosition. The layout position describes the last completed layout pass, so it can disagree with the data between a change notification and the next layout. The callback most likely uses the number to look up a duty in the adapter, so the adapter position is the right one. When no change is pending, both give the same value for an ordinary single adapter, including any header offset, so existing taps report what they report today. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but I don't know that the project's version has the newer name, and the older one works in both.

The adapter position can be RecyclerView.NO_POSITION. That happens when the row is being removed, or when the whole data set was declared changed and the next layout has not run yet. Forwarding -1 would only push the problem into the callback, so the tap is dropped. This is a difference a caller can notice: today such a tap still arrives with the old index. I think dropping it is correct, because at that moment nobody can say which duty the row stands for, and I'll state it in the comment on setBtnItemClickListener.

The second weakness is the cost of rebuilding. Suppose one holder is bound to a duty with three operations, then to one with a single operation, and then to another with three. The present code creates seven Button objects for those binds, and each gets fresh layout params, padding, a text colour and a background resource. If the holder keeps its buttons, the same sequence creates three. The second bind only changes one button's text and tag and hides the other two.

Simply moving the position lookup into the existing click lambda would fix the wrong index with very little code. It would still leave the rebuild in place, and the two concerns fit together: once a button outlives a bind, its listener must not hold anything from that bind. So I want one object per holder that owns the row, with a listener that reads the position from the holder and the code from the button's tag when the tap comes in. The tag is already how the code travels, so that part stays, including the toString() call.

I put that object in a private inner class, ActionRow, and store it as the tag of actionLayout. A map from holder to row in the adapter would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the view. Making it an inner class gives it access to itemBtnClick and mContext without passing them around. The safe cast means that a tag of another type is simply replaced on the first bind. The only assumption is that nothing else stores a tag on actionLayout; the lines I'm replacing don't.

Reusing whatever children actionLayout already has would be a trap. The item layout may declare placeholder views inside it, and today removeAllViews clears them. If I picked up children by index, a placeholder could become an operation button without a listener or styling. ActionRow therefore clears the layout once when it is created, and after that it touches only the buttons in its own list. The width, margins and right gravity are the same for every duty, so they are set at that point too instead of on every bind.

For surplus buttons I prefer GONE over removing them. A LinearLayout gives a GONE child no space and ignores its margins, so one visible button looks the same as a row with one child. With a null or empty buttonlist every button is hidden and the row collapses as it does now. Hidden buttons cannot be tapped, so a leftover tag from an earlier duty does no harm, and every button that becomes visible gets its text and tag in the same bind.

The styling has to stay exactly as it is: 30dp height, 10dp left margin, 14dp horizontal padding, white text and bg_1890ff_5dp. Buttons are only ever appended, and entry n always goes to button n, so the order on screen still follows buttonlist. The fragment that uses this adapter registers its callback through setBtnItemClickListener with a position and a content string, and that signature is untouched. itemBtnClick stays lateinit, so the callback still has to be set before a tap that has a valid position.

Around that, the local position in convert has no remaining use and goes away, the RecyclerView import is needed for NO_POSITION, and the java.util.ArrayList import becomes unnecessary because the row accepts a List. The file's opening comment describes rebuilding the buttons on every bind and forwarding the bind-time position, so both statements need correcting.

A test should bind one holder with three operations, then one, then three, and check that the visible labels and codes follow the data and that the Button instances from the first bind are still the ones in use. Another should lay out three duties, remove the first with notifyItemRemoved(0), and expect a tap on the last row to report 1. A third should call notifyDataSetChanged and tap before the next layout, expecting no callback. Binding a null list after a filled one should leave no button visible.

@@ -1,10 +1,10 @@
 /*
  * Fills each duty row by view id with the duty code, departure time, passenger counts, plate,
  * driver and status text. The status badge colour comes from dutystate, and a shuttle-info block
- * appears only for non-"2" shuttle types. On every bind the action row is rebuilt with one Button
- * per operation, and each tap forwards the bind-time position and the button code to the callback
- * from setBtnItemClickListener. The locate and call icons go through the adapter's child click
- * listener instead.
+ * appears only for non-"2" shuttle types. Each holder keeps its own action row, which shows one
+ * Button per operation and reuses its buttons across binds. A tap forwards the row's position at
+ * that moment and the button code to the callback from setBtnItemClickListener. The locate and
+ * call icons go through the adapter's child click listener instead.
  */
 package com.alrolix.ytdriver.ralvator.adapter
 
@@ -16,6 +16,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.util.ColorUtils
 import com.alrolix.ytdriver.app.util.CommonUtils
@@ -26,8 +28,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLTextView
-
-import java.util.ArrayList
 
 /**
  * 接送 排班列表
@@ -47,6 +47,10 @@
     private lateinit var itemBtnClick: (Int, String) -> Unit
 
 
+    /**
+     * The callback receives the row's adapter position at the moment of the tap and the code of
+     * the tapped button. A tap on a row that has no valid position at that moment is dropped.
+     */
     fun setBtnItemClickListener(onChildBtnClickListener: (Int, String) -> Unit) {
         itemBtnClick = onChildBtnClickListener
     }
@@ -85,8 +89,6 @@
             }
         }
 
-        // Captured once at bind time and used by every button's click handler below.
-        val position = holder.getLayoutPosition()
         holder.setText(R.id.dutyNo, item.dutycode)
         holder.setText(R.id.departureTime, item.dutyttime)
         holder.setText(R.id.orderNumber, item.unfinishpassagernum)
@@ -116,54 +118,79 @@
         val statusText = holder.getView<BLTextView>(R.id.statusText)
         statusText.background = drawable
 
-        val linearLayout_actionLayout = holder.getView<LinearLayout>(R.id.actionLayout)
-        // 设置布局参数
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val actionLayout = holder.getView<LinearLayout>(R.id.actionLayout)
+        // Created on the holder's first bind and found again through the view tag.
+        val actionRow = actionLayout.tag as? ActionRow
+            ?: ActionRow(holder, actionLayout).also { actionLayout.tag = it }
+        actionRow.bind(item.buttonlist)
+    }
 
-        // The margins below are set on this same params object after assignment; the view keeps
-        // that object, so they take effect at its next layout.
-        linearLayout_actionLayout.layoutParams = layoutParams
+    /**
+     * The operation buttons of one holder. A button is created only when a duty needs more than
+     * the row already has; surplus buttons are hidden and kept for a later bind.
+     */
+    private inner class ActionRow(
+        private val holder: BaseViewHolder,
+        private val layout: LinearLayout
+    ) {
+        private val buttons = mutableListOf<Button>()
 
-        // 设置内部View靠右
-        linearLayout_actionLayout.gravity = Gravity.RIGHT
-        layoutParams.topMargin = CommonUtils.dipToPx(context, 12)
-        layoutParams.rightMargin = CommonUtils.dipToPx(context, 15)
-        // 移除旧的View，再添加新的View
-        linearLayout_actionLayout.removeAllViews()
-        val buttonlist: ArrayList<OperationButton>? = item.buttonlist
-        // A null buttonlist leaves the action row empty after the removal above.
-        if (buttonlist != null) {
-            for (lb in buttonlist) {
-                val button = Button(mContext)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dipToPx(context, 30)
-                )
-                layoutParams.gravity = Gravity.CENTER
-                layoutParams.leftMargin = CommonUtils.dipToPx(context, 10)
-                button.layoutParams = layoutParams
-                button.setPadding(
-                    CommonUtils.dipToPx(context, 14),
-                    0,
-                    CommonUtils.dipToPx(context, 14),
-                    0
-                )
-                button.setTextColor(ColorUtils.getColorRes(context, R.color.white))
-                button.setBackgroundResource(R.drawable.bg_1890ff_5dp)
-                button.tag = lb.code
-                button.text = lb.name
-                // Passes the bind-time position and the code from the tag. itemBtnClick is
-                // lateinit, so setBtnItemClickListener must be called before any tap.
-                button.setOnClickListener(View.OnClickListener {
-                    itemBtnClick.invoke(
-                        position,
-                        it.tag.toString()
-                    )
-                })
-                linearLayout_actionLayout.addView(button)
+        init {
+            // 设置布局参数
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.topMargin = CommonUtils.dipToPx(context, 12)
+            layoutParams.rightMargin = CommonUtils.dipToPx(context, 15)
+            layout.layoutParams = layoutParams
+            // 设置内部View靠右
+            layout.gravity = Gravity.RIGHT
+            // Only buttons from this row may be children, so clear whatever the layout declares.
+            layout.removeAllViews()
+        }
+
+        // A null or empty list leaves every button hidden.
+        fun bind(operations: List<OperationButton>?) {
+            while (buttons.size < (operations?.size ?: 0)) {
+                val button = createButton()
+                buttons.add(button)
+                layout.addView(button)
             }
+            buttons.forEachIndexed { index, button ->
+                val operation = operations?.getOrNull(index)
+                if (operation == null) {
+                    button.visibility = View.GONE
+                } else {
+                    button.tag = operation.code
+                    button.text = operation.name
+                    button.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun createButton(): Button {
+            val button = Button(mContext)
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dipToPx(context, 30)
+            )
+            layoutParams.gravity = Gravity.CENTER
+            layoutParams.leftMargin = CommonUtils.dipToPx(context, 10)
+            button.layoutParams = layoutParams
+            val padding = CommonUtils.dipToPx(context, 14)
+            button.setPadding(padding, 0, padding, 0)
+            button.setTextColor(ColorUtils.getColorRes(context, R.color.white))
+            button.setBackgroundResource(R.drawable.bg_1890ff_5dp)
+            button.setOnClickListener { onButtonClick(it) }
+            return button
+        }
+
+        private fun onButtonClick(view: View) {
+            // NO_POSITION means the row is being removed or its data awaits the next layout.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // itemBtnClick is lateinit, so setBtnItemClickListener must be called before any tap.
+            itemBtnClick.invoke(position, view.tag.toString())
         }
     }
 }
